The customer search results block can only show a new follow state when the caller already knows the row position. A follow change known only by customer id, such as one made after opening a customer from the list, cannot reach the block without the caller searching the list itself. An update by customer id is wanted.

Today a follow change reaches the rows without a full bind in only one way. The caller calls notifyItemChanged with the row position and an Integer payload. The payload path then restyles the follow button and stores the value with setIsFollow. onFollowListener hands over a position for this, but onCusListener only passes cus_id. A caller that learns of a follow change through the customer id has to scan the list itself and work out which entries are on screen.

The list can also be longer than the three rows getItemCount allows. Entries past the cap are never bound, so a payload for them does nothing and their isFollow goes stale.

I want a public method that takes a customer id and a follow state, scans the whole list and updates every entry whose getCustomerId matches. For each match it calls setIsFollow straight away. For matches below getItemCount it also calls notifyItemChanged with the state as the payload. Storing the state first matters. If the row is off screen, RecyclerView drops the payload and does a full bind, and that bind reads getIsFollow. I reuse the payload path rather than a plain notifyItemChanged, because a full bind reloads the portrait through Glide and resets every view just to change a button. The payload is an autoboxed int, which fits the Integer cast in the payload bind. As far as I know the vlayout DelegateAdapter shifts sub-adapter positions, so local indices should be right. That still has to be checked against the activity's own use of notifyItemChanged.

Edge cases: a null list or a null id returns at once, and a duplicate id updates every match. Take a list A(0), B(1), C(0), D(0) and call the method with D and 1. D sits at index 3, which is not below the cap of 3, so only its stored state changes and nothing is notified. Calling it with A and 1 stores 1 and notifies row 0. The payload bind then gives grey text, the shape_gray_white_2 background and the mearchant_store_followinged label. The class header comment needs a sentence for the new entry point. A test should check that matches on screen receive exactly an Integer payload at their index, and that hidden matches are updated without any notification.

@@ -5,6 +5,7 @@
  * isFollow value and sends follow, load-more and row clicks to onFollowClickLintener. A bind with
  * an Integer payload restyles only the follow button and writes the new state back into the item,
  * so later binds and clicks see it. setData swaps the list and load type and rebinds every row.
+ * updateFollowState applies a follow change by customer id, for callers that only know the id.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.ForumSearch.adapter;
 
@@ -198,6 +199,26 @@
     }
 
     /**
+     * Stores the follow state on every entry with this customer id. Entries within the shown rows
+     * are also refreshed through the payload path; entries past the cap are only stored.
+     */
+    public void updateFollowState(String cus_id, int isFollow) {
+        if (mfanslist == null || cus_id == null) {
+            return;
+        }
+        int shown = getItemCount();
+        for (int i = 0; i < mfanslist.size(); i++) {
+            ForumSearchBean.SearchCustomerListDTO fansItem = mfanslist.get(i);
+            if (cus_id.equals(fansItem.getCustomerId())) {
+                fansItem.setIsFollow(isFollow);
+                if (i < shown) {
+                    notifyItemChanged(i, isFollow);
+                }
+            }
+        }
+    }
+
+    /**
      * Caps the block at three rows: 10 items give 3, 2 items give 2, and a null list gives 0.
      */
     @Override
